The consent walk in ConsentManageTest is hard to follow because every step repeats the same dialog lookup and click, and every counter check repeats the same preference read. The rule that a missing counter must not pass for a stored zero is explained once but has to be retyped at each read. Make the walk read as short steps, with the same clicks and expectations.

The test body alternates between two actions, pressing something in the current dialog and checking what the screen stored. Each press is spelled out as a Start.dialogView lookup followed by performClick, seven times in all. Each check spells out preferences.getInt with the cnsnt_ prefix and a default of -1, five times counting the one inside the map. What differs from line to line is only a view id or a short counter name, and that is the part a reader has to hunt for.

The default matters more than the length. The comment about -1 sits above the first read only, while the other four depend on it just as much. Take the start counter when its key was never written: getInt gives -1, the expected value is 0, and the assertion fails as it should. If someone adds a check and types 0 as the default, the same missing key gives 0 and the check passes without proving anything. That choice belongs in one place, with its explanation beside it.

I want two small private helpers in the class, next to the preferences property they build on. click takes a view id and presses that view in the dialog; counter takes the name without its prefix and reads it with -1 as the default. With them, counter("start") reads cnsnt_start, giving 0 when a zero is stored and -1 when nothing is, exactly as the written-out call does. The combined check at the end keeps its list of ads, analytics and fix and still expects 1, 0, 0; only the lambda gets shorter. I considered a helper that clicks and asserts a counter in one go, but several clicks have no counter check directly after them, and merging the two would blur which screen wrote what.

One press needs a second look. The ads switch is fetched as LeftSideSwitch today, while the buttons are fetched as View. Going through click fetches it as View too, but performClick is a View method and dispatches on the actual object, so the switch reacts the same way. Its type is still exercised right after the fix settings step, where both switches are fetched as LeftSideSwitch to read isChecked. Those two lines stay written out, since they are the only reads of that sort and say plainly what they check.

The order of the steps has to stay as it is, because each click depends on the dialog the previous one leaves open, and the fix counter is expected to be 1 in the middle and 0 at the end. The wait for ConsentHandled(true, false) also stays between the last click and the final counter check. No new test is needed: this walk is itself the check, and it should hold with the same expected values. Both helpers stay private, so nothing outside the class can come to rely on them.

@@ -32,6 +32,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Clicks the view with this [id] in the dialog that is open now. */
+    private fun click(id: Int) = Start.dialogView<View>(id).performClick()
+
+    /** The stored counter; the default -1 tells a missing key apart from a stored 0. */
+    private fun counter(name: String) = preferences.getInt("cnsnt_$name", -1)
+
     @Before
     fun inAConsentCountry() {
         // Runs before each test, so the consent logic sees a SIM country in which it asks for
@@ -42,31 +48,30 @@
     @Test
     fun manageWithOneSwitchOffGoesThroughFixSettings() {
         Start.launch()
-        Start.dialogView<View>(R.id.button_manage).performClick()
-        // Reading with default -1 tells a missing key apart from a stored 0.
-        assertEquals(0, preferences.getInt("cnsnt_start", -1))
-        Start.dialogView<View>(R.id.button_manage).performClick()
-        assertEquals(0, preferences.getInt("cnsnt_screen2", -1))
+        click(R.id.button_manage)
+        assertEquals(0, counter("start"))
+        click(R.id.button_manage)
+        assertEquals(0, counter("screen2"))
 
         // Turning only ads on leaves analytics off, and accepting with a switch off leads to the
         // fix settings screen.
-        Start.dialogView<LeftSideSwitch>(R.id.switch_ads).performClick()
-        Start.dialogView<View>(R.id.button_accept).performClick()
-        assertEquals(0, preferences.getInt("cnsnt_manage", -1))
+        click(R.id.switch_ads)
+        click(R.id.button_accept)
+        assertEquals(0, counter("manage"))
         // Fix settings reopens the manage dialog with the switches as they were left.
-        Start.dialogView<View>(R.id.button_fix_settings).performClick()
-        assertEquals(1, preferences.getInt("cnsnt_fix", -1))
+        click(R.id.button_fix_settings)
+        assertEquals(1, counter("fix"))
         assertTrue(Start.dialogView<LeftSideSwitch>(R.id.switch_ads).isChecked)
         assertFalse(Start.dialogView<LeftSideSwitch>(R.id.switch_analytics).isChecked)
 
-        Start.dialogView<View>(R.id.button_accept).performClick()
-        Start.dialogView<View>(R.id.button_proceed).performClick()
+        click(R.id.button_accept)
+        click(R.id.button_proceed)
         // The consent state changes asynchronously, so the test suspends on the flow with a 10
         // second limit instead of reading it once.
         runBlocking { withTimeout(10_000) { ConsentLogic.consentState.first { it == ConsentHandled(true, false) } } }
         // The fix counter, which read 1 while the fix screen was shown, must now read 0, next to
         // ads 1 and analytics 0.
-        assertEquals(listOf(1, 0, 0), listOf("ads", "analytics", "fix").map { preferences.getInt("cnsnt_$it", -1) })
+        assertEquals(listOf(1, 0, 0), listOf("ads", "analytics", "fix").map { counter(it) })
         runBlocking {
             assertTrue(ConsentLogic.adsConsentFlow.first())
             assertFalse(ConsentLogic.analyticsConsentFlow.first())
